The privacy policy test checks the first-launch dialog in depth but barely checks the one shown on demand. Once the policy is accepted and the main activity replaced, it only checks that a new dialog appears and that refusing it exits with status 0. It never checks that this dialog still carries working policy and terms links, or that accepting it again leaves alone what waited on the first acceptance. It also never checks that the message holds exactly two links. The test should cover the on-demand dialog as fully as the first one.

The test walks the whole privacy flow in one method. On first launch it takes the dialog from `latestDialog()` and pulls the `ClickableSpan`s out of its `msgTextView`. It clicks them in order and checks that each opens an alert whose message is exactly `features_pp_privacy_policy_text` or `features_pp_terms_of_use_text`. Then it accepts and checks that the listeners ran. At the end it replaces the activity, calls `Features.PrivacyPolicy.showPrivacyPolicyDialog()`, checks the new dialog is not the old one, and refuses it.

The on-demand dialog is the one a user opens from settings long after first launch, but it is checked much more thinly. Nothing shows that its two links still open the texts. Nothing shows that accepting it again is harmless, that "first", "second" and "late" are not told a second time, or that no second session starts. The only path through it is refusal. A regression that re-runs the post-acceptance listeners, or drops the links from the re-shown message, would pass today.

The link loop has a weakness of its own. It indexes `links[i]` for each entry of `popups`, so a message with a third, unexpected clickable span still passes. The comment admits the loop relies on order, but nothing pins the count. I want `assertEquals(popups.length, links.length)` before the loop.

The link checks should apply to both dialogs, so I move them into a private static helper that takes a `CustomOptionDialog`. I considered copying the loop into the on-demand section. That would leave two copies of the `popups` array that could drift apart, and the order comment would need repeating. A helper keeps one definition of which link maps to which text. The `Spanned` and `ClickableSpan` imports stay in use inside it. The test body then reads as a sequence of steps.

For re-acceptance I add these steps after the existing `assertNotSame(dialog, onDemand)`. Run the helper on `onDemand`. Click `onDemand.positiveButton`. Assert that `PrivacyPolicyManager.INSTANCE.isAccepted()` is still true. Assert that `told` still equals "first", "second", "late" and nothing more. Listeners that fire on acceptance are meant to run once per process. A dialog shown again only lets the user reread or withdraw consent, so a second acceptance must not restart what already started.

Refusal still needs coverage, and the accepted `onDemand` dialog can no longer be refused. So I ask for the dialog once more and take the fresh one as `refused`. I assert it is not `onDemand`, then run `SdkTestSupport.exitStatusOf(refused.negativeButton::performClick)` and expect 0, as the current code does. The refusal check keeps its strength; it just moves to a third dialog. Showing the dialog twice after acceptance also checks that repeated requests each produce a new dialog.

Sessions are harder. The test already polls with `waitFor` until `getSessionInitCount() == 1`, because the start is asynchronous, and I cannot poll for something that should never happen. As a bounded check, I assert `assertEquals(1, backend.getSessionInitCount())` just before `backend.stop()`. That is after re-acceptance and the refusal, which gives a stray asynchronous start some time to show up. It cannot prove that no second start happens later. It will still catch a synchronous restart or a fast asynchronous one, and the count comparison matches the one the test already makes.

The "late" check gets sharper the same way. Today `assertEquals("late", told.get(2))` shows that the third entry is "late". It says nothing about whether "late" was added twice, or whether registering it re-notified the first two listeners and put a fourth element after it. Comparing the whole list with `Arrays.asList("first", "second", "late")` still requires "late" at index 2 and also rules out extras. The comment changes to say that. Reusing the same expected list later also makes clear that re-acceptance must leave it alone.

Here is an example. Suppose accepting on demand re-ran every registered listener. Today the test passes, since `onDemand` is only refused and `told` is never read after index 2. After the change, `told` would be "first", "second", "late", "first", "second", "late" after the positive click. The list comparison would fail with both lists shown. Or suppose the re-shown message gained an extra span. The first-launch dialog would give `links.length` of 2 and pass, and the on-demand one would give 3 and fail the count check.

The header comment describes what the test walks through, and its sentence about the on-demand dialog would undersell it. I extend it to mention the links, the harmless re-acceptance and the refusal of a dialog asked for again. The old inline comment said refusing "the dialog shown on demand" also exits with status 0. It now refers to the dialog asked for once more, so it stays true.

Nothing outside the test changes. The calls used, `showPrivacyPolicyDialog`, `latestDialog`, `positiveButton`, `negativeButton`, `exitStatusOf` and `getSessionInitCount`, are all called here already in the same way. One thing I cannot settle from this file is whether `latestDialog()` returns the newly shown privacy dialog after the link popups have opened. It probably tracks the most recently shown dialog, as it does after the first launch. If it returns a popup instead, the cast to `CustomOptionDialog` fails loudly rather than silently.

@@ -3,7 +3,8 @@
  * popups with the policy and terms texts. Listeners, and the AuroraInit startup, wait until
  * acceptance and then run in registration order. The test then checks that a listener added after
  * acceptance runs at once. It also checks that the dialog can be shown again on demand after the
- * first main activity is replaced, and that refusing it exits with status 0.
+ * first main activity is replaced, with the same two working links, that accepting it again runs no
+ * listener a second time, and that refusing a dialog asked for once more exits with status 0.
  */
 package com.talrator.mysdk.api;
 
@@ -55,16 +56,7 @@
 
         ActivityController<GameMainActivity> first = SdkTestSupport.startMainActivity();
         CustomOptionDialog dialog = (CustomOptionDialog) latestDialog();
-        Spanned text = (Spanned) dialog.msgTextView.getText();
-        // The loop relies on the spans coming back in the same order as popups: index 0 the policy
-        // and index 1 the terms.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        int[] popups = {R.string.features_pp_privacy_policy_text, R.string.features_pp_terms_of_use_text};
-        for (int i = 0; i < popups.length; i++) {
-            links[i].onClick(dialog.msgTextView);
-            // Each click must open an alert whose message is exactly the matching string resource.
-            assertEquals(app().getString(popups[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
+        assertLinksOpenPopups(dialog);
         // Opening the linked texts is not acceptance, so nothing that waits on it has run yet.
         assertTrue(told.isEmpty());
         assertFalse(AppStartup.INSTANCE.getInitialized().contains(AuroraInit.class));
@@ -78,9 +70,9 @@
         // acceptance started one session.
         SdkTestSupport.waitFor(() -> backend.getSessionInitCount() == 1);
         Features.PrivacyPolicy.registerPostPrivacyPolicyProcessListener(() -> told.add("late"));
-        // Index 2, after "first" and "second": a listener registered after acceptance is called
-        // during registration.
-        assertEquals("late", told.get(2));
+        // At index 2, after "first" and "second", and only once: a listener registered after
+        // acceptance is called during registration, and nothing else is called again.
+        assertEquals(Arrays.asList("first", "second", "late"), told);
 
         // A new main activity instance, the old one stopping after it: the dialog still shows at once.
         first.pause();
@@ -92,8 +84,37 @@
         Features.PrivacyPolicy.showPrivacyPolicyDialog();
         CustomOptionDialog onDemand = (CustomOptionDialog) latestDialog();
         assertNotSame(dialog, onDemand);
-        // Refusing the dialog shown on demand also exits with status 0.
-        assertEquals(0, SdkTestSupport.exitStatusOf(onDemand.negativeButton::performClick));
+        // The dialog shown on demand carries the same two links as the first one.
+        assertLinksOpenPopups(onDemand);
+        // Accepting again keeps the policy accepted but starts nothing a second time: the
+        // listeners that already ran are not called again.
+        onDemand.positiveButton.performClick();
+        assertTrue(PrivacyPolicyManager.INSTANCE.isAccepted());
+        assertEquals(Arrays.asList("first", "second", "late"), told);
+
+        // Asked for once more, a fresh dialog appears, and refusing it also exits with status 0.
+        Features.PrivacyPolicy.showPrivacyPolicyDialog();
+        CustomOptionDialog refused = (CustomOptionDialog) latestDialog();
+        assertNotSame(onDemand, refused);
+        assertEquals(0, SdkTestSupport.exitStatusOf(refused.negativeButton::performClick));
+        // Still the one session from the first acceptance; accepting on demand started no other.
+        assertEquals(1, backend.getSessionInitCount());
         backend.stop();
     }
+
+    // Clicks each link in the dialog's message and checks that it opens an alert whose message is
+    // exactly the matching string resource.
+    private static void assertLinksOpenPopups(CustomOptionDialog dialog) {
+        Spanned text = (Spanned) dialog.msgTextView.getText();
+        // The loop relies on the spans coming back in the same order as popups: index 0 the policy
+        // and index 1 the terms.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        int[] popups = {R.string.features_pp_privacy_policy_text, R.string.features_pp_terms_of_use_text};
+        // Exactly one link per popup, so no extra link in the message goes unchecked.
+        assertEquals(popups.length, links.length);
+        for (int i = 0; i < popups.length; i++) {
+            links[i].onClick(dialog.msgTextView);
+            assertEquals(app().getString(popups[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
 }
